Once the SMS promo has been shown, it comes back every 30 days (or the configured interval) for as long as SMS stays off and the banner is not declined. A user who keeps ignoring it is reminded at the same pace forever. The promo should back off instead: each repeat should wait twice as long as the one before, and repeats should stop after a maximum number of shows, three by default and adjustable remotely. Callers should also be able to learn when the next repeat will be due, so they can schedule a check rather than poll.

Today shouldRepeatPromo runs through a fixed sequence. It returns false if SMS is on, telephony is missing or the device cannot send SMS. It lazily loads bannerDeclined and returns false if the banner was declined or if loadPromoState reports that the promo was never shown. Otherwise it reads "babel_sms_oob_to_promo_interval" from Gservices, with a default of DEFAULT_PROMO_REPEAT_INTERVAL (2592000000 ms, 30 days), and returns currentTimeMillis > interval + shownTime. markPromoShown records only a boolean and a timestamp. The answer therefore depends only on the time of the latest show, and a promo that has been ignored five times is treated exactly like one that has been ignored once. Nothing in the stored state would let the wait grow or let the repeats end.

The missing piece is a count of shows. I will add a fourth cache, promoShownCount, next to promoShown and promoShownTime. It is stored in the same "smsmms" preferences under a new key, PROMO_SHOWN_COUNT_KEY ("sms_promo_shown_count"). The existing keys come from resource strings, and I cannot add a resource here, so a string literal in a named constant is the honest choice. The existing keys and their meanings are left untouched. The count sits beside them, so saved data from earlier runs still reads correctly.

That upgrade case needs care. A user may have promoShown stored as true with no count. loadPromoState will therefore default the count to 1 when the promo is stored as shown and to 0 otherwise. Such a user then gets exactly the wait they would have had before, and the schedule continues from there. I will rewrite the javadoc of loadPromoState to say that all three values are read together, and to describe both defaults.

markPromoShown needs the prior count to increment it. Until now it never read preferences. It only overwrote the caches and wrote new values. If it set the count blindly, the first call early in a new process would reset the count to 1 and quietly undo the cap. So it will call loadPromoState first, take promoShownCount, add one (saturating at Integer.MAX_VALUE), then set the three caches together and write the count with putInt in the same editor and apply call as the time. As a result, markPromoShown can now read preferences once per process when the cache is empty. That is a one-time read, and I accept it. The field comment that promoShownTime is assigned only together with promoShown remains true, and it now covers promoShownCount as well.

For the schedule I will compute an absolute "next repeat" time instead of extending the boolean test. A new public method, getNextPromoRepeatTime, runs the same checks in the same order as shouldRepeatPromo does now: device checks, the lazy bannerDeclined load, then loadPromoState. Where the old code returned false, it returns NO_PROMO_REPEAT. After those checks it reads the interval as before and reads a new Gservices long, "babel_sms_oob_max_promo_count", defaulting to DEFAULT_MAX_PROMO_SHOWS = 3. If the stored count has reached that maximum, it returns NO_PROMO_REPEAT. Otherwise it returns shownTime plus the doubled wait. shouldRepeatPromo then becomes currentTimeMillis > getNextPromoRepeatTime().

I chose NO_PROMO_REPEAT = Long.MAX_VALUE as the "never" value, not -1 or 0. A negative or zero interval from Gservices could legitimately produce a small or negative next time. Long.MAX_VALUE is the one value that no clock reading exceeds, so the strict comparison in shouldRepeatPromo is false without a special case. A caller scheduling an alarm can compare against the public constant.

An alternative would be a repeat cap alone with no backoff, or backoff alone with no cap. The cap alone still nags at a fixed pace up to the limit. Backoff alone never truly stops, although with a 30-day base the waits quickly become irrelevant. Together, with a default of three shows, a user sees the first promo, a repeat 30 days later and a last one 60 days after that. Both the base interval and the maximum can be set remotely. A maximum of 1 or less turns repeats off entirely, because a shown promo always has a count of at least 1.

The doubling lives in a private helper, repeatWaitForShows(interval, shownCount). It starts from the interval and doubles once for each show beyond the first. Overflow is the edge case that matters. A large Gservices interval combined with a large maximum could double past Long.MAX_VALUE. So the helper saturates at NO_PROMO_REPEAT as soon as the wait exceeds half of it, and it bails out before the loop can run many times. It returns a non-positive interval unchanged, since doubling a negative number makes it smaller and would invert the intent.

The addition of shownTime and the wait can overflow too. When shownTime is positive and the wait is at least NO_PROMO_REPEAT - shownTime, the method returns NO_PROMO_REPEAT. The old code in that situation wrapped to a negative sum and would have fired the repeat immediately. This is the one edge where old and new answers differ without any change in count. It needs an absurd interval to reach, and "never" is plainly the right answer. When shownTime is 0, the default for a missing time, the sum cannot overflow, so the guard is skipped.

Here are concrete values under the default settings. Suppose the promo is shown once at T, so the count is 1. The old code returns true once now > T + 2592000000. The new code computes a wait of 2592000000 and returns the same threshold, so the first repeat is unchanged. Now suppose markPromoShown runs again at T2, making the count 2. The old code repeats after T2 + 2592000000. The new code waits 5184000000 ms and repeats only after T2 plus 60 days. After the third show at T3, the count is 3, which is not below the maximum of 3. The old code would repeat after T3 plus 30 days, while the new getNextPromoRepeatTime returns NO_PROMO_REPEAT and shouldRepeatPromo stays false.

Callers of shouldRepeatPromo keep the same signature. They will notice the longer waits from the second repeat on and the eventual stop, which is what the task asks for. markPromoShown keeps its signature. shouldShowSmsPromo and markBannerDeclined are unaffected, and so are the notification and the screen itself.

The comments have to follow the code. The class header now counts four caches, mentions that the time and count load with promoShown, and describes the schedule. The javadoc of DEFAULT_PROMO_REPEAT_INTERVAL has to say that the value is the first wait and is doubled afterwards. The example in the shouldRepeatPromo javadoc gains the 60-day second step, and the inline comment about Gservices now covers both overridden values.

Tests should fix the upgrade default: stored shown=true with no count gives a first repeat at shownTime plus the interval. They should also check that count 2 doubles the wait and that count 3 with the default maximum yields NO_PROMO_REPEAT. Two cases cover markPromoShown: after clearing the caches it continues from the stored count instead of restarting at 1, and a first-ever call writes a count of 1. Further cases should confirm that a maximum of 1 disables repeats, that a huge interval saturates to NO_PROMO_REPEAT instead of wrapping, and that a declined banner or SMS being enabled still yields NO_PROMO_REPEAT whatever the count.

@@ -1,8 +1,11 @@
 /*
  * Offers to turn on SMS, and provides static helpers that decide when to show an SMS promo and
- * record what the user did. Three static caches mirror values stored in the "smsmms" preferences.
- * bannerDeclined and promoShown are loaded lazily on first read, and the mark methods update each
- * cache before writing preferences, so later checks in the process see the new value at once. The
+ * record what the user did. Four static caches mirror values stored in the "smsmms" preferences.
+ * bannerDeclined and promoShown are loaded lazily on first read (the shown time and shown count
+ * with promoShown), and the mark methods update each cache before writing preferences, so later
+ * checks in the process see the new value at once. A shown promo is repeated on a schedule: each
+ * repeat waits twice as long as the one before, and once the promo has been shown the maximum
+ * number of times it is not repeated again. The
  * promo notification and this screen share notification id 13: showing the screen cancels the
  * notification. Shows, accepts and declines are counted per account in AccountSyncStats when a
  * current account exists.
@@ -36,20 +39,39 @@
 
 public class SmsOobActivity extends Activity {
     /**
-     * 2592000000 ms is 30 days (2592000000 / 86400000). It is used only when Gservices has no
+     * 2592000000 ms is 30 days (2592000000 / 86400000). It is the wait before the first repeat and
+     * is doubled for every later one. It is used only when Gservices has no
      * "babel_sms_oob_to_promo_interval" value.
      */
     private static final Long DEFAULT_PROMO_REPEAT_INTERVAL = 2592000000L;
+    /**
+     * The promo is shown at most this many times in all, counting the first show. It is used only
+     * when Gservices has no "babel_sms_oob_max_promo_count" value.
+     */
+    private static final long DEFAULT_MAX_PROMO_SHOWS = 3;
+    /**
+     * Preference key, in the "smsmms" preferences, for how many times the promo has been shown.
+     */
+    private static final String PROMO_SHOWN_COUNT_KEY = "sms_promo_shown_count";
+    /**
+     * Returned by getNextPromoRepeatTime when the promo will not be repeated. No clock reading is
+     * greater than it, so comparing the current time against it never asks for a repeat.
+     */
+    public static final long NO_PROMO_REPEAT = Long.MAX_VALUE;
     /**
      * null means the value has not been read from preferences yet.
      */
     private static Boolean bannerDeclined = null;
     private static Boolean promoShown = null;
     /**
-     * This is assigned only together with promoShown, in loadPromoState or markPromoShown, so it
-     * is non-null once promoShown is non-null.
+     * These are assigned only together with promoShown, in loadPromoState or markPromoShown, so
+     * they are non-null once promoShown is non-null.
      */
     private static Long promoShownTime;
+    /**
+     * Times the promo has been shown. It is at least 1 once promoShown is TRUE.
+     */
+    private static Integer promoShownCount;
     /**
      * It chooses which show counter onCreate increments.
      */
@@ -130,11 +152,21 @@
     }
 
     /**
-     * The time recorded here is the start point for the repeat interval in shouldRepeatPromo.
+     * The time recorded here is the start point for the next repeat wait in
+     * getNextPromoRepeatTime, and each call adds one to the shown count, which sets how long that
+     * wait is and whether another repeat follows.
      */
     public static void markPromoShown() {
+        // The stored count is read first so that a call early in a new process continues from it
+        // instead of starting again at 1.
+        loadPromoState();
+        int shownCount = promoShownCount.intValue();
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
         promoShown = Boolean.TRUE;
         promoShownTime = Long.valueOf(System.currentTimeMillis());
+        promoShownCount = Integer.valueOf(shownCount);
         Context context = EsApplication.getContext();
         Resources resources = context.getResources();
         SharedPreferences sharedPreferences = context.getSharedPreferences("smsmms", Context.MODE_PRIVATE);
@@ -143,6 +175,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(shownKey, true);
         edit.putLong(timeKey, promoShownTime.longValue());
+        edit.putInt(PROMO_SHOWN_COUNT_KEY, shownCount);
         edit.apply();
     }
 
@@ -155,13 +188,24 @@
     }
 
     /**
-     * Beyond the device checks, the banner must not be declined and the promo must have been
-     * shown. If it was shown at T with the default interval, this returns true only after T plus
-     * 30 days.
+     * Beyond the device checks, the banner must not be declined, the promo must have been shown
+     * and its shown count must be below the maximum. With the default interval, a promo first
+     * shown at T is repeated only after T plus 30 days, and a promo shown for the second time at
+     * T2 only after T2 plus 60 days.
      */
     public static boolean shouldRepeatPromo() {
+        return System.currentTimeMillis() > getNextPromoRepeatTime();
+    }
+
+    /**
+     * Returns the time in ms after which shouldRepeatPromo returns true, or NO_PROMO_REPEAT when
+     * the promo will not be repeated under the present state, so that a caller can schedule the
+     * next check instead of polling. The result changes when markPromoShown or
+     * markBannerDeclined is called, or when SMS is turned on.
+     */
+    public static long getNextPromoRepeatTime() {
         if (AccountLookup.isSmsEnabled() || !PhoneUtils.isTelephonyAvailable() || !PhoneUtils.isSmsCapable()) {
-            return false;
+            return NO_PROMO_REPEAT;
         }
         // The declined flag is loaded lazily, defaulting to false when never stored.
         if (bannerDeclined == null) {
@@ -170,18 +214,48 @@
             bannerDeclined = Boolean.valueOf(context.getSharedPreferences("smsmms", Context.MODE_PRIVATE).getBoolean(resources.getString(2131624065), false));
         }
         if (bannerDeclined.booleanValue() || !loadPromoState()) {
-            return false;
-        }
-        // A Gservices value overrides the default interval.
+            return NO_PROMO_REPEAT;
+        }
+        // Gservices values override the default interval and the default maximum.
         long interval = Gservices.getLong(EsApplication.getContext().getContentResolver(), "babel_sms_oob_to_promo_interval", DEFAULT_PROMO_REPEAT_INTERVAL.longValue());
-        long currentTimeMillis = System.currentTimeMillis();
-        // loadPromoState above returned true, so promoShownTime is set here.
+        long maxShows = Gservices.getLong(EsApplication.getContext().getContentResolver(), "babel_sms_oob_max_promo_count", DEFAULT_MAX_PROMO_SHOWS);
+        // loadPromoState above returned true, so promoShownTime and promoShownCount are set here.
+        int shownCount = promoShownCount.intValue();
+        if (shownCount >= maxShows) {
+            return NO_PROMO_REPEAT;
+        }
         long shownTime = promoShownTime.longValue();
-        return currentTimeMillis > interval + shownTime;
-    }
-
-    /**
-     * Both values are read together once. The time defaults to 0 when it was never stored.
+        long wait = repeatWaitForShows(interval, shownCount);
+        // A sum that would pass NO_PROMO_REPEAT is held at it rather than wrapping to a past time.
+        if (wait > 0 && shownTime > 0 && wait >= NO_PROMO_REPEAT - shownTime) {
+            return NO_PROMO_REPEAT;
+        }
+        return shownTime + wait;
+    }
+
+    /**
+     * The wait before the next repeat after the promo has been shown shownCount times: the base
+     * interval for the first show, doubled for each later one. A wait that would pass
+     * NO_PROMO_REPEAT is held at it. A non-positive interval is returned unchanged, since doubling
+     * would not make it longer.
+     */
+    private static long repeatWaitForShows(long interval, int shownCount) {
+        long wait = interval;
+        if (wait <= 0) {
+            return wait;
+        }
+        for (int i = 1; i < shownCount; i++) {
+            if (wait > NO_PROMO_REPEAT / 2) {
+                return NO_PROMO_REPEAT;
+            }
+            wait *= 2;
+        }
+        return wait;
+    }
+
+    /**
+     * All three values are read together once. The time defaults to 0 when it was never stored.
+     * The count defaults to 1 for a promo stored as shown without a count, and to 0 otherwise.
      */
     private static boolean loadPromoState() {
         if (promoShown == null) {
@@ -192,6 +266,7 @@
             String timeKey = resources.getString(2131624067);
             promoShown = Boolean.valueOf(sharedPreferences.getBoolean(shownKey, false));
             promoShownTime = Long.valueOf(sharedPreferences.getLong(timeKey, 0));
+            promoShownCount = Integer.valueOf(sharedPreferences.getInt(PROMO_SHOWN_COUNT_KEY, promoShown.booleanValue() ? 1 : 0));
         }
         return promoShown.booleanValue();
     }
